Tapping a purchase record only hands the screen a bare view whose tag holds a position. The screen then has to read that tag and look the record up in its own list. On top of that, the listener only reaches rows built after it was set. The purchase records list should be able to report the tapped record itself, together with its position, whenever the screen registers interest, even after rows already exist. The current position-tag listener must keep working exactly as it does for screens that already use it.

Today the adapter has exactly one way to report taps: a View.OnClickListener stored in itemClickListener. Each BuyServiceRecrodHolder reads that field once, inside its constructor, and attaches it to itemLayout only if it is non-null at that moment. bindRecordHolder stores the position as a tag on itemLayout. The shared listener therefore gets a View, must call getTag, cast the result to an Integer and index into a list it keeps itself. The fragment that uses this adapter passes mRecordItemList into the constructor and then calls setItemClickListener with an anonymous listener, so it probably repeats that tag-and-lookup dance.

That design has two rough edges, and both come from the adapter's own job of presenting records. The listener knows nothing about records, only views, so every caller duplicates the lookup. And because the listener is copied at construction, a screen that registers interest late gets no callbacks from rows already on screen. The header comment even warns about that ordering. A caller that wants the record should not have to care when RecyclerView happened to inflate its rows.

I want a second, record-aware callback: a small nested interface whose single method receives the RecruitRecordItemBean and its position. A setter stores it in a new field. The important difference from the plain listener is when the field is read. I read it at click time, not when the holder is built, so calling the setter late still works for every row.

To make that possible, each holder has to own a click listener of its own on itemLayout, attached unconditionally in the constructor. That listener forwards to the plain listener first, if one was captured, and then asks the adapter to dispatch the record callback. I keep the plain listener's semantics unchanged on purpose. I capture itemClickListener into a final local in the constructor, so a holder built before setItemClickListener still never calls it, exactly as now. The existing caller still receives the same View, with the same position tag, at the same moments. I only layer the new behaviour on top.

For the position I use getAdapterPosition rather than the tag. The tag is only refreshed on bind, so after an insertion or removal that has not been rebound yet it can point at the wrong record. getAdapterPosition reflects pending adapter changes and returns RecyclerView.NO_POSITION when the holder is no longer backed by a valid position. The dispatch helper drops the tap in that case. It also drops the tap when no record listener is set, when recruitBuyServiceRecrod is null, or when the position is not below the list size. The list is kept by reference and the caller can shrink it, so that last bounds check is real protection, not decoration. Only when all of that passes does it call onRecordClick with recruitBuyServiceRecrod.get(position) and the position.

I considered making the plain listener live-looked-up as well, which would fix the ordering problem for it too. That changes what the existing screen observes, because rows built before the setter would start firing, and the task only asks for the new callback. I also considered passing the record through the tag instead of the position. Any code reading the tag expects an integer, so that would break it.

A visible side effect is worth naming. itemLayout now always has a click listener, so it becomes clickable and shows pressed feedback even when neither listener is set. For the existing screen nothing changes, because it sets a listener anyway and its rows were already clickable.

Take two records, at positions 0 and 1, with setItemClickListener called before layout. Today a tap on the second row calls the plain listener with itemLayout, whose tag is 1, and nothing else happens. With the new code the same plain listener is called with the same view and tag 1. If setOnRecordClickListener was also called, even after the rows were laid out, onRecordClick then receives the second record and 1. Now suppose a screen calls only setOnRecordClickListener after the list is shown. Today no callback at all exists for that case. With the new code the tap delivers the record. Now suppose the first record is removed from the list and notifyItemRemoved is posted. Before layout runs, the old second row's tag still says 1, but getAdapterPosition reports 0, so the record listener receives the record that is actually in that row.

Beyond the field, the setter, the dispatch helper, the interface and the holder constructor, the header comment at the top must change. It currently says the holder copies "the click listener", which becomes misleading once there are two listeners with different timing. I reword it so it says the plain listener is copied at construction and the record listener is read at click time. The javadoc on setItemClickListener stays true as written.

A test should pin down four things. The plain listener still fires only for holders created after it was set. The record listener fires for holders created before it was set. The record passed is the element at getAdapterPosition rather than the stale tag. A tap with no record listener, a null list or NO_POSITION produces no callback and no exception.

@@ -2,9 +2,10 @@
  * Lists purchase records in a RecyclerView, showing the service name, price with a currency
  * symbol, time and a state label. RecyclerView's create and bind callbacks hand off to
  * createRecordHolder and bindRecordHolder, which read the list given to the constructor. Each
- * holder copies the click listener once, when it is constructed, so setItemClickListener must be
- * called before RecyclerView creates holders. The position stored as a tag on each row lets that
- * one shared listener tell which record was tapped.
+ * holder copies the plain click listener once, when it is constructed, so setItemClickListener
+ * must be called before RecyclerView creates holders. The position stored as a tag on each row lets
+ * that one shared listener tell which record was tapped. A record listener set with
+ * setOnRecordClickListener is looked up at click time and receives the tapped record itself.
  */
 package com.ralnevio.luzhaitongcheng.adapter.recruit;
 
@@ -33,6 +34,10 @@
     private RecruitRecordItemBean recruitBuyServiceRecrodHolder;
     private List<RecruitRecordItemBean> recruitBuyServiceRecrod;
     private View.OnClickListener itemClickListener;
+    /**
+     * Read on every tap, so it may be set or replaced at any time.
+     */
+    private OnRecordClickListener recordClickListener;
 
     /**
      * Keeps the caller's list by reference; null yields zero rows through getItemCount.
@@ -58,6 +63,26 @@
      */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Unlike setItemClickListener, this applies to rows that already exist as well.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
+    }
+
+    /**
+     * Hands the record at the holder's current adapter position to the record listener, if any.
+     */
+    private void dispatchRecordClick(int position) {
+        if (recordClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (recruitBuyServiceRecrod == null || position >= recruitBuyServiceRecrod.size()) {
+            return;
+        }
+        recordClickListener.onRecordClick(recruitBuyServiceRecrod.get(position), position);
     }
     /**
      * 布局
@@ -102,10 +127,18 @@
             timeText = (TextView) itemView.findViewById(R.id.tv_buy_service_record_time);
             stateText = (TextView) itemView.findViewById(R.id.tv_buy_service_record_state);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.item_buy_service_record_layout);
-            // The listener is attached only if it was set before this holder was constructed.
-            if (itemClickListener != null) {
-                itemLayout.setOnClickListener(itemClickListener);
-            }
+            // The plain listener is still taken only if it was set before this holder was
+            // constructed; the record listener is looked up when the row is tapped.
+            final View.OnClickListener plainListener = itemClickListener;
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (plainListener != null) {
+                        plainListener.onClick(v);
+                    }
+                    dispatchRecordClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -125,4 +158,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRecordHolder(parent, viewType);
     }
+
+    /**
+     * Receives the tapped record together with its adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RecruitRecordItemBean record, int position);
+    }
 }
